The threshold test for the prayer alarm can stall on the wall clock. When it reaches its "under a minute away" case late in a minute, it sleeps in a loop until the next minute starts, which can take about nine seconds. That makes the suite's run time depend on when it starts, and makes further cases close to a threshold too costly to add. The test should never wait for the clock, should keep every check it has, and should also cover alarms chosen just before and just after each threshold, including when rescheduling from stored times.

The slow spot is in `thresholdsAlreadyPastAreDropped`. Before its second half it runs `while (java.time.LocalTime.now().second > 50) Thread.sleep(200)`. If the test gets there at second 51 of a minute, it sleeps in 200 ms steps until the second wraps to 0, which is about nine seconds of doing nothing. In most runs it costs nothing, and in roughly nine runs out of sixty it does, so the run time depends on luck.

The wait has a real reason, and the comment beside it gives it: prayer times have minute precision. With `minutesToNext = 1`, a run at 12:00:55 gets ogle at 12:01, only five seconds ahead. If storing the payload and scheduling take longer than that, the prayer is already past and the expected alarm is wrong. The loop buys a margin of roughly ten seconds, and I have to keep that margin while dropping the sleep.

What the case needs is narrower than "early in a minute". It needs ogle close enough that both the warning, 288 s before, and the reminder, 108 s before, are past, and far enough away that ogle itself is still ahead. That is a window of just under 108 s. Because the times fall on whole minutes, any window wider than 60 s always contains a whole minute. So there is always a suitable prayer time, whatever the current second; it is just not always the next minute.

So I choose the times to fit the clock. I accept ogle between 10 s and 98 s away, which leaves ten seconds at each end, and I offer two candidates, one and two minutes ahead. At 12:00:20 the first gives 12:01, forty seconds off, and is accepted, just as today. At 12:00:55 the first gives 12:01, five seconds off, and is rejected; the second gives 12:02, sixty-five seconds off. Its warning point is 11:57:12 and its reminder 12:00:12, both past, so the expected alarm is 12:02. Today the same start sleeps about five seconds first.

A simpler version would be to read the second once and pass 2 instead of 1 when it is above 50. I don't like it because of the rollover. If the second reads 59 and the times are then built just after the minute turns, ogle lands a full 120 s away, the reminder is still twelve seconds ahead, and the test fails for no reason. It would trade a rare delay for a rare flake, which is worse.

`timesWithOgleIn` therefore measures the result instead of predicting it. It builds a candidate, compares `epoch(times.getString("ogle"))` with the current instant, and returns only if the distance is in range. The candidates are lambdas so that each is built at the moment it is checked. It goes over them twice: if the minute turns between the two candidates of the first pass, both can miss, but the second pass starts right at the beginning of the new minute, where the first candidate gives about sixty seconds.

Two passes are also the limit. I don't want an open loop in place of the old one, because a mistake in a range would then hang the suite. If nothing fits, an `AssertionError` reports the range that could not be met. In normal use that is unreachable, since both ranges I use are wider than a minute.

For the clock I read `Instant.now()`, which needs one import. The old loop reads `java.time.LocalTime`, so the test already relies on the java.time clock, and an instant compares directly with epoch milliseconds without a zone. I avoid `System.currentTimeMillis()` because Robolectric can stand in for the Android clocks and I don't want to depend on which classes that touches. The times are presumably built from the same real clock, as the old loop only makes sense if they are.

With the wait gone, cases close to a threshold are cheap, and today's coverage there is thin. Four minutes on the clock means between 180 s and 240 s, so the warning is at least 48 s past. Nothing in this test checks the warning being chosen when it is only seconds ahead, or dropped when it is only seconds behind. A wrong comparison or an offset in that choice could slip through.

Some of these cases need no selection at all. Six minutes ahead on the clock is really more than 300 s and at most 360 s, so the warning at 288 s is always at least about twelve seconds ahead and the alarm must be there. Three minutes ahead is more than 120 s and at most 180 s, so the reminder at 108 s is always ahead and the warning always past. Plain literals are right for both, and the comments give the arithmetic so nobody has to work it out again.

Just past the warning does need it, because five minutes on the clock spans 240 s to 300 s and straddles 288 s. There I accept 200 s to 278 s from candidates four and five minutes ahead. At 12:00:30 the first gives 12:04, 210 s away, and is taken; at 12:00:50 it gives 190 s and is rejected, and 12:05 at 250 s is taken. Either way the warning has passed by at least ten seconds and the reminder must be chosen.

I also split the last half of the old test out. "Both thresholds are past, so the prayer time itself is next" is a separate statement from "a past warning is dropped", and a failure should say which one broke. The new test starts with a sync that sets an alarm, so the check that a second sync replaces the alarm rather than adding one is kept, as is the check on the trigger time. A small helper asserts both together, so every new case checks that exactly one alarm exists as well as when it fires.

The same selection matters when no sync happens and the next alarm is worked out from stored data alone. I add a case that saves a payload and calls `PrayerUpdateScheduler.scheduleNext`, first with the warning ahead, then just past it, then past both thresholds. It expects 288 s before ogle, then 108 s before, then ogle itself, with one alarm at each step. It places no widget, so it should be quick, and under the old approach it would have needed a second copy of the sleep.

One assumption remains: that the 288 s and 108 s offsets hold for these nearer times too, which is the case if the span between prayers stays at 60 minutes whatever `minutesToNext` is. The existing four-minute case already expects 108 s, so that is very probably true, but the first run should confirm it. The production code does not change, and the only difference to anyone running the suite is that this class no longer pauses for the clock and checks more around each threshold.

@@ -3,7 +3,8 @@
  * PrayerUpdateScheduler sets, and the placed widgets that a reload or an alarm redraws. WidgetHost
  * is set up before each test and torn down after it. Exact alarms are allowed unless a test turns
  * them off. A new sync replaces the earlier alarm, so each test reads the next alarm to see which
- * threshold was chosen.
+ * threshold was chosen. No test sleeps until the clock reaches a convenient second: a case that needs
+ * the next prayer within a certain distance picks times that fit the current second instead.
  */
 package expo.modules.widgetbridge
 
@@ -20,6 +21,7 @@
 import expo.modules.widgetbridge.schedule.WidgetAlarmReceiver
 import expo.modules.widgetbridge.widget.NextPrayerProWidget
 import expo.modules.widgetbridge.widget.NextPrayerProWidgetReceiver
+import java.time.Instant
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,10 +54,45 @@
     private fun epoch(hhmm: String) = TestPayload.epoch(hhmm)
 
     /**
+     * The first of the built times whose ogle is within leadMs from now. Times have minute
+     * precision, so a range wider than a minute always holds one of two neighbouring minutes and
+     * there is no need to wait. The second pass covers a minute that turns during the first.
+     */
+    private fun timesWithOgleIn(leadMs: LongRange, vararg builds: () -> JSONObject): JSONObject {
+        repeat(2) {
+            for (build in builds) {
+                val times = build()
+                if (epoch(times.getString("ogle")) - Instant.now().toEpochMilli() in leadMs) return times
+            }
+        }
+        throw AssertionError("No times put ogle within $leadMs ms from now")
+    }
+
+    /** The warning (288 s before ogle) is at least 10 s past, the reminder (108 s) well ahead. */
+    private fun timesJustPastTheWarning() = timesWithOgleIn(
+        200_000L..278_000L,
+        { TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 4) },
+        { TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 5) },
+    )
+
+    /** The reminder (108 s before ogle) is at least 10 s past, ogle itself at least 10 s ahead. */
+    private fun timesPastBothThresholds() = timesWithOgleIn(
+        10_000L..98_000L,
+        { TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 1) },
+        { TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 2) },
+    )
+
+    /**
      * Serialises the full payload to a string, as the JS side passes it, and returns the call's
      * result.
      */
     private fun sync(times: JSONObject): Any? = module.call("syncWidgetData", TestPayload.payload(times).toString())
+
+    /** Exactly one alarm is set, and it fires at the given instant. */
+    private fun assertOnlyAlarmAt(triggerAtMs: Long) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(triggerAtMs, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
 
     @Test
     fun isAvailable() {
@@ -82,6 +119,15 @@
     }
 
     @Test
+    fun theWarningIsChosenWhileItIsOnlyJustAhead() {
+        // 6 min on the clock is 300 to 360 s away, so the warning point (288 s before) is always
+        // ahead, by 12 s at the least.
+        val times = TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 6)
+        sync(times)
+        assertOnlyAlarmAt(epoch(times.getString("ogle")) - 288_000)
+    }
+
+    @Test
     fun thresholdsAlreadyPastAreDropped() {
         // 4 min away: the warning point (288 s before) is past, the reminder (108 s) is next.
         val times = TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 4)
@@ -90,14 +136,30 @@
         // reminder at 12:02:12.
         assertEquals(epoch(times.getString("ogle")) - 108_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
-        // Under a minute away: both thresholds are past, the prayer time itself is next. (Times
-        // have minute precision, so this starts early enough in a minute to stay ahead of now.)
-        while (java.time.LocalTime.now().second > 50) Thread.sleep(200)
-        val soon = TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 1)
+        // The warning point is dropped as well when it passed only a short while ago.
+        val justPast = timesJustPastTheWarning()
+        sync(justPast)
+        assertOnlyAlarmAt(epoch(justPast.getString("ogle")) - 108_000)
+
+        // 3 min on the clock is 120 to 180 s away: the reminder is still ahead, by 12 s at the
+        // least.
+        val close = TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 3)
+        sync(close)
+        assertOnlyAlarmAt(epoch(close.getString("ogle")) - 108_000)
+    }
+
+    @Test
+    fun thePrayerTimeItselfIsNextOnceBothThresholdsArePast() {
+        // Sets an alarm for the next sync to replace.
+        sync(TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 4))
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // For example, at 12:00:55 this is ogle at 12:02: 12:01 would be too near to stay ahead of
+        // now, and the reminder for 12:02 passed at 12:00:12.
+        val soon = timesPastBothThresholds()
         sync(soon)
         // The second sync replaced the earlier alarm rather than adding one.
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(epoch(soon.getString("ogle")), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertOnlyAlarmAt(epoch(soon.getString("ogle")))
     }
 
     @Test
@@ -126,6 +188,28 @@
         WidgetDataStore.save(context, "")
         PrayerUpdateScheduler.scheduleNext(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reschedulingFromStoredTimesStepsThroughTheThresholds() {
+        // Stores the times without the bridge, reschedules from them and returns ogle's instant.
+        fun reschedule(times: JSONObject): Long {
+            WidgetDataStore.save(context, TestPayload.payload(times).toString())
+            PrayerUpdateScheduler.scheduleNext(context)
+            return epoch(times.getString("ogle"))
+        }
+
+        // The warning is ahead.
+        val far = reschedule(TestPayload.timesAroundNow(nextIndex = 2, minutesToNext = 6))
+        assertOnlyAlarmAt(far - 288_000)
+
+        // The warning is past, the reminder is ahead.
+        val near = reschedule(timesJustPastTheWarning())
+        assertOnlyAlarmAt(near - 108_000)
+
+        // Both are past, only the prayer time is left.
+        val soon = reschedule(timesPastBothThresholds())
+        assertOnlyAlarmAt(soon)
     }
 
     @Test
